The afternoon segment's show count never resets. Every recorded show adds to it, and nothing but a rollback lowers it. Once it passes the configured page scene count, ordinary triggers are blocked for good unless the night-time fallback applies. The limit should apply per calendar day, so the segment can show again each afternoon after reaching yesterday's limit.

Today `canShow` reads `key_pm_segment_show_count` and compares it with `SceneConfig.getInstance().getPageSceneCount()`. If the count is higher, it falls back to `isNightTime()`. `recordShow` only increments that counter, and `rollbackShow` only takes one back off. Nothing but a rollback ever sets it to zero. This segment is only available between `START_HOUR` and `END_HOUR`, which is probably not what `isNightTime` considers night. So once the counter passes the limit, every trigger other than `TIK_TOK`, `CHARGE` and `UN_CHARGE` is refused from then on. A limit that works like a daily quota has turned into a lifetime quota.

The fix is to tie the counter to the day it counts. I store a day stamp next to the count under a new key, `key_pm_segment_show_day`. It is the year times 1000 plus the day of year from `java.util.Calendar`, so the last day of one year and the first of the next never collide. A private helper reads the stored count. If the stamp differs from today, it writes a zero count and today's stamp first. Both `canShow` and `recordShow` get the count through that helper. That way the first show of a new day counts from zero, and the check and the increment always see the same day's count. I use the standard `Calendar` rather than deriving a day from `System.currentTimeMillis()` by division, because division would roll over at UTC midnight instead of local midnight. The pref key names the segment already uses stay as they are. Only one key is added.

Some edge cases. Existing installs have no day key, so `Prefs.getInt` returns 0 and the first check resets the count once. That is acceptable for a quota. `rollbackShow` still works on the raw stored count and floors it at 0. A rollback just after midnight may decrement a count from the day before, but the next check or record resets it anyway, so no negative or stale state survives. `getShowLimit` keeps returning the stored counter unchanged. After midnight it may report yesterday's value until the next check or record. Its comment stays true, because it describes the stored counter that `recordShow` increments and `rollbackShow` decrements. The show-time gap logic and the bypass for the three triggers do not change.

An example with a page scene count of 3 and a stored count of 4 from yesterday: at 14:00 today, with the interval elapsed and a non-bypass trigger, the present lines compute `isShowCountValid` as 4 <= 3, which is false. Unless `isNightTime()` is true, the show is refused. With the new lines the stamp mismatch resets the count to 0, 0 <= 3 holds, and the show is allowed. After `recordShow` the count is 1 with today's stamp. On the same day with a count of 2, nothing is reset and the comparison behaves exactly as before.

A test should pin down a few things. A stale stamp resets the count to 0 before the comparison, and a matching stamp leaves it untouched. `recordShow` on a new day stores 1 and today's stamp. The year boundary gives a different stamp.

@@ -8,6 +8,7 @@
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PmSegmentRules extends AbsScenesSegment {
@@ -44,10 +45,34 @@
         return list;
     }
 
+    /**
+     * Identifies the current local calendar day, e.g. 2024 * 1000 + day of year, so that days in
+     * different years never compare equal.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the show count for today. When the stored day differs from today, the count is reset
+     * to 0 and today is stored, so the page scene count limit applies per day.
+     */
+    private int readShowCountForToday() {
+        int showCount = Prefs.getInt("key_pm_segment_show_count", 0);
+        int today = currentDayKey();
+        if (Prefs.getInt("key_pm_segment_show_day", 0) != today) {
+            showCount = 0;
+            Prefs.putInt("key_pm_segment_show_count", 0);
+            Prefs.putInt("key_pm_segment_show_day", today);
+        }
+        return showCount;
+    }
+
     @Override
     protected void recordShow() {
-        // Increments the counter that canShow compares with the configured page scene count.
-        int showCount = Prefs.getInt("key_pm_segment_show_count", 0);
+        // Increments today's counter that canShow compares with the configured page scene count.
+        int showCount = readShowCountForToday();
         Prefs.putInt("key_pm_segment_show_count", showCount + 1);
         // The current show time is copied to the last-show key before being overwritten, which is
         // what rollbackShow restores.
@@ -73,7 +98,8 @@
 
     @Override
     protected boolean canShow(AdTrigger event) {
-        int showCount = Prefs.getInt("key_pm_segment_show_count", 0);
+        // The count starts again from 0 on each new day.
+        int showCount = readShowCountForToday();
         long showTime = Prefs.getLong("key_pm_segment_show_time", 0l);
         // Minimum gap between shows, from SceneConfig unless the controller reports a consumed
         // state, which forces 120000 ms.
